When the API server answers with an HTTP error status, such as a 403 for an expired session or a 500 from a failing handler, the app throws away what the server said. The call comes back as "Could not reach the server", as if the network were down, even though the server answered. That misleads users and hides the server's own error text. An error-status answer should be read like any other: use the server's error message when it sends one, and otherwise say which status came back. Genuine connection failures should still be reported as they are today.

Every endpoint here goes through post, which builds a form body and hands it to send. send writes the body, calls connection.getInputStream(), copies the whole stream into a string and returns it. The Callable then parses that string as a JSONObject and turns its error and data keys into an ApiResponse. Any IOException from send is caught and becomes an ApiResponse whose error reads "Could not reach the server: " followed by the exception message.

The weak spot is getInputStream. HttpURLConnection throws an IOException from it whenever the status is 400 or above. For a 404 that is a FileNotFoundException, and for other codes it is usually a plain IOException whose message names the code. The connection worked, the server answered, and its answer sits unread in the error stream. Instead the code lands in the catch block and reports that the server could not be reached. A server that reports a bad or expired session by answering with an error status and a JSON body like {"error": "..."} is therefore never heard.

Take a concrete case. The server answers 403 with {"error":"Session expired"}. Today getInputStream throws. The message is probably something like "Server returned HTTP response code: 403 for URL: ..." with the full endpoint URL after it, so the caller gets an ApiResponse whose error is "Could not reach the server: " plus that text, with null data. What I want is an ApiResponse whose error is "Session expired". A second case: a proxy answers 502 with an HTML page. Today that is the same "Could not reach the server" message. I want "The server answered with HTTP 502".

The fix belongs in send, because only send has the connection. I read connection.getResponseCode() after writing the body. For a status of 400 or above I read connection.getErrorStream(); otherwise I keep using getInputStream. The error stream can be null when the server sent no body, so the copy runs only when the stream is non-null, and the body is then the empty string. IoUtil.closeQuietly already gets a null in on the failure paths today, so the null case needs no extra handling there.

send then has to report the status along with the text. I could throw a custom exception for error statuses and catch it in call(). But that keeps the awkward pattern of treating an answer as a failure, and it mixes with the real IOException path I want to leave alone. Instead send returns a small private holder with the status and body, which post reads. Nothing outside the class calls send, so changing its return type is safe.

Turning an error answer into an ApiResponse gets its own private helper, so the success path in call() reads as before. The helper starts from a fallback message naming the status. An empty body goes straight to the fallback. Otherwise it tries to parse the body as a JSONObject. If that throws a JSONException, as it will for an HTML page, it uses the fallback. If the object has a non-empty error string, that string is the message, and data is passed through with optJSONObject just as on the success path. If the error key is missing or empty, the fallback is used, so an error status can never come back looking like a success. This needs the JSONException import; I use no JSON methods that the file does not already call.

The success path stays exactly as it is, including its current handling of a 2xx body that is not JSON. In that case new JSONObject still throws out of call(), as it does today. Widening that is a separate decision and not what this task asks for.

The IOException branch keeps its message text, and it now means what it says. getResponseCode itself throws an IOException when the connection cannot be made, and so do the timeouts, so unreachable servers and timeouts still produce "Could not reach the server: ...". The timeout comment and the finally comment in send stay true: the connection is still disconnected and the stream closed on every path.

I use a threshold of 400 because that is where getInputStream starts throwing. Redirects within the same protocol are followed by the connection itself. A 3xx that is not followed still reaches getInputStream as today. If getResponseCode returns -1 because the reply is not valid HTTP, that is below 400, so getInputStream is tried and fails as it does now.

For callers, the request types and signatures do not change. PushReceiver calls getSession with executeSync and probably looks at the error on the response. MainActivity's loadAppData callback and WebFragment's loginWithFacebook callback receive an ApiResponse just as before. The only difference they will notice is the error text for error-status answers, and possibly data in those answers where today it is always null. Callers that just check hasError behave the same, because an error status still yields a non-null, non-empty error. The fire-and-forget calls, trackNotificationOpen, markPushReceived and reportBeaconEvent, pass a null callback and are unaffected.

The class Javadoc needs a sentence on this behaviour, since callers may rely on it: error answers are read, the server's text wins, and otherwise the status is named.

A test against a local HTTP server should pin down five cases. A 403 with {"error":"Session expired","data":{"x":1}} gives exactly that error and a data object with x. A 500 with an empty body gives "The server answered with HTTP 500". A 502 with an HTML body gives "The server answered with HTTP 502". A 400 with {"data":{}} and no error key gives the status fallback. A refused connection still gives an error starting with "Could not reach the server: ". A 200 answer should also be checked to parse exactly as before.

@@ -13,6 +13,7 @@
 import com.zenrirex.net.Request;
 import com.zenrirex.util.IoUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,9 @@
 
 /**
  * Calls to the congregation's API server at the site's base URL + "api/". Each call sends the
- * session that the last data load gave; parameters with a null value are left out.
+ * session that the last data load gave; parameters with a null value are left out. An answer
+ * with an HTTP error status is still read: the server's own error text is returned when it gives
+ * one, and otherwise the error names the status code.
  */
 public class SessionApi {
     private static final String PREF_KEY_SESSION = "PREF_KEY_SESSION";
@@ -90,7 +93,11 @@
                     body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1].toString(), "UTF-8"));
                 }
                 try {
-                    JSONObject json = new JSONObject(send(url, body.toString()));
+                    Answer answer = send(url, body.toString());
+                    // A status of 400 or above is an answer from the server, not a failure to
+                    // reach it, so it gets its own error instead of the IOException branch.
+                    if (answer.status >= 400) return errorResponse(answer);
+                    JSONObject json = new JSONObject(answer.body);
                     // An answer without an error key gives a null error, so hasError is false;
                     // data is null when it is absent or not an object.
                     return new ApiModels.ApiResponse(json.optString("error", null), json.optJSONObject("data"));
@@ -101,7 +108,27 @@
         });
     }
 
-    private static String send(String url, String body) throws IOException {
+    /**
+     * Builds the response for an answer whose status is 400 or above. The server usually still
+     * sends {"error": ...} then, so its text is used and data is passed on as on success. An empty
+     * or non-JSON body, or one whose error is missing or empty, falls back to naming the status,
+     * so an error status never comes back without an error.
+     */
+    private static ApiModels.ApiResponse errorResponse(Answer answer) {
+        String fallback = "The server answered with HTTP " + answer.status;
+        if (answer.body.length() == 0) return new ApiModels.ApiResponse(fallback, null);
+        try {
+            JSONObject json = new JSONObject(answer.body);
+            String error = json.optString("error", null);
+            if (error == null || error.length() == 0) error = fallback;
+            return new ApiModels.ApiResponse(error, json.optJSONObject("data"));
+        } catch (JSONException e) {
+            // An HTML error page from a proxy or the web server lands here.
+            return new ApiModels.ApiResponse(fallback, null);
+        }
+    }
+
+    private static Answer send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         try {
@@ -115,10 +142,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            in = connection.getInputStream();
+            // getInputStream throws for a status of 400 or above, which would hide what the
+            // server said, so the status is read first and the error stream is used then. The
+            // error stream is null when the server sent no body, which leaves the body empty.
+            int status = connection.getResponseCode();
+            in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            IoUtil.copy(in, response, null);
-            return response.toString("UTF-8");
+            if (in != null) IoUtil.copy(in, response, null);
+            return new Answer(status, response.toString("UTF-8"));
         } finally {
             // Runs even when writing or reading fails, so the stream is closed and the connection
             // released on every path.
@@ -126,4 +157,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * What the server sent back: the HTTP status and the body as text, empty when there was none.
+     */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
